The helpers already mask resident ID numbers and map province codes to names, but nothing checks whether an ID number is actually valid. A typo, a wrong check character or an impossible birth date goes through unnoticed. Screens that want to show where or when a holder was born have no way to read that from the number. I want a proper resident ID check that accepts both the 18-character form and the older 15-digit form. I also want a way to read the birth date, gender and province from a valid number, with an empty result for an invalid one.

Today the class offers one real input check, `isPhoneNumber`, which matches a mainland mobile number against a whole-string pattern. For ID numbers it only has `maskIdCard`. That method keeps the first and last four characters of anything longer than eight characters and stars out the rest, without looking at what those characters are. The program masks the user's stored ID number on the confirmation screen, and nothing shared checks that value when it is entered. The class also has a province table keyed by two-digit codes. The first two digits of a resident ID number are exactly such a code, but nothing connects the two.

A resident ID number has a fixed, checkable structure. The 18-character form is a six-digit division code, an eight-digit birth date in yyyyMMdd, a three-digit sequence number and a check character. The check character is derived from the first seventeen digits: each digit is weighted, the products are summed, and the remainder modulo 11 picks a character from a fixed list, where 10 is written as X. The older 15-digit form has the same parts but a two-digit year and no check character. So a real check should look at four things: the shape, the province prefix, the birth date and the check character.

I add the shapes as two patterns next to `PHONE_PATTERN`. One is seventeen digits followed by a digit, X or x. The other is fifteen digits. Both use `matches`, so the whole string has to fit, the same way the phone check works. I also add the seventeen weights and the eleven check characters as arrays. They are constants from the national standard, so they sit with the other tables built at class load and are never modified. The header comment says the only shared state is a single read-only table, which is no longer true, so I reword it to say tables and to mention the ID helpers.

To avoid writing every rule twice, I normalise first. A private `normalizeIdCard` returns the 18-character form with an upper-case check character, or null when the text has neither shape. A 15-digit number gets "19" inserted after its six-digit division code. That gives seventeen digits, and the computed check character is appended. After that, `isIdCard` and the extraction methods only deal with one layout. The birth date is always at indexes 6 to 14, the gender digit is at index 16, and the check character is at index 17. A 15-digit number passes the check-character comparison automatically, since the character was just computed, and that is right because the old form never carried one.

The check character is computed in a private `checkCode` that loops over the weights array. Because it loops over the array's length, it reads exactly seventeen characters whether it is given the seventeen-digit stem or the full eighteen. The `X`/`x` case is handled by upper-casing with `Locale.ROOT` during normalisation, so the comparison is against the upper-case table entry.

The birth date is parsed in a private `parseBirthday` with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` set to non-lenient. This matters because a lenient format would quietly roll 19990230 over into March and accept it. Non-lenient parsing throws `ParseException`, which I catch to return null, and that exception needs a new import. A date after the current moment is also rejected, since nobody can hold an ID with a future birth date. I build a new formatter on each call, for the same reason `formatDate` gives: `SimpleDateFormat` is not thread-safe.

The province check is a `PROVINCES.containsKey` on the first two characters. The table has a "0" entry for nationwide, but a two-character prefix can never equal "0", and "00" is not in the table. So an ID starting with 00 is rejected without a special case. I note the table's second use in its Javadoc.

For an example I take the sample number from the standard, 11010519491231002X. Its first seventeen digits times the weights sum to 167. 167 mod 11 is 2, and position 2 of the check table is X, so the number is valid. The prefix 11 is 北京, and the birth date 19491231 parses. Under the new lines `isIdCard` returns true, and the same is true with a lower-case x. The birth date helper gives "1949-12-31". The sequence digit before the check character is 2, which is even, so the gender is 女. The province is 北京. If the last character is changed to 1, the sum still picks X, so `isIdCard` returns false and every extractor returns "". Under the present lines neither number can be told apart from the other. `maskIdCard` turns both into "1101**********002X" and "1101**********0021".

The extractors are `getIdCardBirthday`, `getIdCardGender` and `getIdCardProvince`. Each returns the empty string for an invalid number, which matches how `getProvinceName` already answers "" for an unknown code. Screens can then put the result straight into a text view. I considered returning null or throwing, the way `formatDate` throws on bad text. But an ID number comes from user input or stored profile data, not from a server timestamp, so an empty string is the friendlier answer. The province extractor delegates to `getProvinceName` with the two-digit prefix instead of reading the map again. The birthday extractor formats with "yyyy-MM-dd" in the default time zone. Parsing also uses the default zone, so the calendar day survives the round trip.

I do not trim input in the ID check, unlike `formatDate`. The phone check also rejects surrounding spaces, and an ID check is the same kind of input validation, so callers that want leniency can trim before calling. The check also places no lower bound on the birth year beyond what the non-lenient parser refuses. Any real date that is not in the future is accepted.

I deliberately leave `maskIdCard` and `getProvinceName` as they are. Masking is done for display on values that may already be stored, and making it depend on validity would change what the confirmation screen shows for odd stored values. `getProvinceName` is called with plain two-digit codes from card data, sometimes through `String.valueOf` of a number. Widening it to accept longer codes would change results for inputs that some caller might already pass. The phone check, the serialisation helpers and the province table contents are untouched, so every existing call keeps its current result.

Edge cases worth pinning down: null returns false from `isIdCard` and "" from the extractors. Seventeen digits, nineteen characters, and an X in any position other than the last all fail the patterns. A 15-digit number such as 110105491231002 normalises to 11010519491231002 plus a computed check character, is accepted, and reports 1949-12-31. Its final digit 2 becomes the gender digit at index 16, so it reports 女. A number with prefix 99 fails the province lookup, and a number carrying 19990230 fails the date parse.

A test should cover the standard sample in both letter cases, the same number with a wrong check character, the 15-digit form, an impossible date, a future date, an unknown prefix, and null. For the valid cases it should also assert the exact strings from the three extractors. Those tests run on plain Java except where the class pulls in Android types at load. The ID helpers use only `java.text`, `java.util` and the regex package, so they should be testable alongside the existing unit tests, though that still has to be checked against how those tests load the class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only shared state is a read-only table built once at class load. They cover
- * Base64 Java serialization for storing objects as text, input checks, masking of names and ID
- * numbers, date and unit conversion, copying to the clipboard, and a province-code lookup.
+ * Static helpers whose only shared state is read-only tables built once at class load. They cover
+ * Base64 Java serialization for storing objects as text, input checks including resident ID
+ * numbers, masking of names and ID numbers, reading the birth date, gender and province out of an
+ * ID number, date and unit conversion, copying to the clipboard, and a province-code lookup.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -32,7 +34,21 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Resident ID numbers: 17 digits and a check character, or the older 15-digit form.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights of the first 17 digits in the GB 11643 check, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Province codes (the first two digits of the GB/T 2260 division codes); 0 means nationwide.
+     * The same table checks the first two digits of resident ID numbers.
      */
     private static final Map<String, String> PROVINCES = new HashMap<>();
 
@@ -132,6 +148,56 @@
     }
 
     /**
+     * Whether the text is a well-formed resident ID number: 18 characters with a matching check
+     * character, or the 15-digit form, starting with a known province code and carrying a real
+     * birth date that is not in the future. Surrounding spaces are not allowed.
+     */
+    public static boolean isIdCard(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (normalized == null) {
+            return false;
+        }
+        // A two-character prefix never equals the nationwide "0", so only real provinces pass.
+        if (!PROVINCES.containsKey(normalized.substring(0, 2))) {
+            return false;
+        }
+        if (parseBirthday(normalized) == null) {
+            return false;
+        }
+        return normalized.charAt(17) == checkCode(normalized);
+    }
+
+    /**
+     * The 18-character form of an ID number with an upper-case check character, or null if the
+     * text has neither shape. A 15-digit number gains the century "19" after its six-digit
+     * division code and a computed check character.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return first17 + checkCode(first17);
+        }
+        return null;
+    }
+
+    /**
+     * Check character for the first 17 digits of the given text.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Hides a name except its last character, e.g. "张三丰" -> "**丰".
      */
     public static String maskString(String str) {
@@ -163,6 +229,18 @@
             sb.append('*');
         }
         return sb.append(idCard.substring(idCard.length() - 4)).toString();
+    }
+
+    /**
+     * "男" or "女" from the parity of the sequence digit before the check character; "" if the
+     * number is not a valid ID number.
+     */
+    public static String getIdCardGender(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        int digit = normalizeIdCard(idCard).charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -177,6 +255,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Birth date encoded in an ID number, as "yyyy-MM-dd"; "" if the number is not valid.
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        Date birthday = parseBirthday(normalizeIdCard(idCard));
+        // Parsing and formatting both use the device time zone, so the calendar day is kept.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
+    }
+
+    /**
+     * Birth date at positions 6 to 14 of a normalized ID number, or null if it is not a real
+     * date or lies in the future.
+     */
+    private static Date parseBirthday(String normalized) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(normalized.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is null, and a short toast confirms the copy.
@@ -192,4 +298,14 @@
         String name = PROVINCES.get(code);
         return name == null ? "" : name;
     }
+
+    /**
+     * Province name from the first two digits of an ID number; "" if the number is not valid.
+     */
+    public static String getIdCardProvince(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        return getProvinceName(normalizeIdCard(idCard).substring(0, 2));
+    }
 }
